The navigation bar colour travels through Params only as the raw string in navcolorhex. Every piece of code that wants to paint the bar has to parse that string itself. It also has to decide what to do with a leading "#", with short or alpha forms, and with garbage or the empty default. Code that already holds a colour as an int must format the hex text itself before storing it.

Params should be able to hand out the colour as an ARGB int, with a fallback the caller chooses when the text is not a usable colour. It should also accept an int colour and store it as hex text. The existing string getter and setter must keep working exactly as they do now.

Today Params keeps navcolorhex as a plain String that starts as "" and is stored and returned as given. The header comment says so: every field has a plain getter and setter, with no checks and no link between fields. For most fields that is fine, because they are opaque text: an error message, a URL, a file name. A colour is different. It only becomes useful once someone turns it into a number that a view can use, and nothing in this class helps with that.

The cause of the awkwardness is that the colour text probably comes from a web page through the JavaScript bridge, and web code writes colours in several shapes: "#1E88E5", "1e88e5", the short "#f00", and sometimes an eight-digit form with alpha in front. A fresh instance also holds "". Each consumer that reads getNavcolorhex() has to handle all of those, or it risks a NumberFormatException or silently handling some forms differently from others. Putting the parsing next to the field means there is one definition of what counts as a valid nav colour.

I want three additions. hasNavcolor() says whether the stored text parses. getNavcolor(int fallback) returns the colour as a packed ARGB int, or the fallback if the text is not usable. setNavcolor(int argb) writes an int colour back as "#AARRGGBB". I keep getNavcolorhex and setNavcolorhex untouched, because other code probably relies on them. The string stays the one source of truth, so the int accessors never disagree with it.

I considered storing an int field next to the string and keeping both in sync. The code argues against that: there are no checks anywhere, callers set fields independently, and a second field would be one more thing that could drift. Parsing on demand is cheap for a string of at most a few characters. It also means a caller who calls setNavcolorhex("garbage") simply gets the fallback from getNavcolor, with nothing stale lying around.

I also considered throwing on bad input instead of taking a fallback. But the text comes from outside, and the empty string is the legitimate default state. An exception would force every caller into a try block for the normal case of "no colour given". A caller-supplied fallback fits how a nav bar is painted: there is always a theme colour to fall back on. hasNavcolor() covers the caller who needs to know whether a colour was actually given.

The parsing rules are as follows. The helper trims surrounding whitespace and drops one leading "#". A three-digit form has each digit doubled. A six-digit form gets "FF" prepended as full opacity. Eight digits are taken as alpha followed by red, green and blue. Any other length yields no colour. Before converting, every character must pass Character.digit(c, 16). That blocks a leading "+" or "-", which Long.parseLong would otherwise accept and which would make "+FFFFFF0" look like a colour. Because Character.digit is the same check parseLong uses internally, nothing that passes the loop can make parseLong throw. The value is parsed as a long and cast to int, so an eight-digit value with a high alpha, like FF1E88E5, wraps into the negative int that Android expects rather than overflowing Integer.parseInt.

Null needs a thought because the setter accepts it. After setNavcolorhex(null), the helper returns no colour, so hasNavcolor() is false and getNavcolor returns the fallback. The string getter still returns null as before; I do not touch that path.

For setNavcolor I format with "#%08X" under Locale.ROOT, so the digits are always ASCII and upper case, whatever the device locale. The X conversion on an int prints its two's-complement bits, so a negative ARGB like 0xFF1E88E5 becomes "#FF1E88E5", not a minus sign. The stored form is always the eight-digit one. That is the only shape that keeps alpha. Since setNavcolor is new, no existing caller sees a change in what navcolorhex holds. Values written through setNavcolorhex stay byte for byte as given.

Two examples. On a fresh instance navcolorhex is "", so today a consumer gets "" and has to cope. With the new accessors, hasNavcolor() is false and getNavcolor(0xFF000000) returns 0xFF000000. After setNavcolorhex(" #1e88e5 "), getNavcolorhex() still returns " #1e88e5 " with the spaces, exactly as now. getNavcolor(0) returns 0xFF1E88E5, because the text is trimmed, the hash dropped and full alpha added. For "#f00" the result is 0xFFFF0000. For "blue" four characters remain, which is no accepted length, so the fallback comes back.

Round trips matter too. setNavcolor(0x801E88E5) stores "#801E88E5", and getNavcolor then returns 0x801E88E5 unchanged. setNavcolor(0xFFFF0000) stores "#FFFF0000", not "#F00" or "#FF0000". So a consumer that only reads the string, probably the web side, sees the alpha-first form. That is worth noting in the comment on setNavcolor, because CSS reads an eight-digit hex as RRGGBBAA.

Beyond the new methods, the class comments have to stay true. The header says each field has only a plain getter and setter, and that is no longer so for navcolorhex, so I reword it. The field itself gets a comment listing the accepted text forms. The new formatting call needs java.util.Locale, so I add that import. No other field, default or getter changes, and every existing caller compiles and behaves as before.

A test should pin down the accepted forms and the rejections. "#RGB", "RRGGBB" with and without "#", "AARRGGBB", mixed case and surrounding whitespace must all parse to the expected ints. "", null, "blue", "#12345", "+FFFFFF0" and "-FFFFFF" must give the fallback, with hasNavcolor() false. The test should check that setNavcolor on a negative ARGB produces "#FF…" with eight upper-case digits, and that parsing it back returns the same int. It should also check that getNavcolorhex still returns untrimmed text exactly as stored.

@@ -1,9 +1,13 @@
 /*
  * Carries a group of mutable values, one boolean and ten strings, between the parts of the program
  * that fill it and the parts that read it. Each field has a plain getter and setter, with no
- * checks and no link between fields.
+ * checks and no link between fields. The navigation colour is the one exception: besides its
+ * raw hex text it can also be read and written as a packed ARGB int, parsed from or formatted
+ * into that same text, so the text stays the only stored value.
  */
 package com.nornenix.mobileoffice.bean;
+
+import java.util.Locale;
 
 public class Params {
 
@@ -22,6 +26,10 @@
     private String phoneuuid = "";
 
     private String content = "";
+    /**
+     * Raw colour text as given. getNavcolor understands "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading "#", in either case and with surrounding whitespace.
+     */
     private String navcolorhex = "";
     //保存本地文件路径，pdf
     private String pdfpath = "";
@@ -64,6 +72,31 @@
 
     public void setNavcolorhex(String navcolorhex) {
         this.navcolorhex = navcolorhex;
+    }
+
+    /**
+     * Reports whether navcolorhex currently holds a colour that getNavcolor can parse.
+     * False for the empty default, for null and for any malformed text.
+     */
+    public boolean hasNavcolor() {
+        return parseColorHex(navcolorhex) != null;
+    }
+
+    /**
+     * Returns navcolorhex as a packed ARGB int. Six- and three-digit forms are taken as fully
+     * opaque. When the text is not a usable colour the given fallback is returned instead.
+     */
+    public int getNavcolor(int fallback) {
+        Integer parsed = parseColorHex(navcolorhex);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores a packed ARGB int as "#AARRGGBB" in upper case, so alpha is kept. Note that the
+     * alpha comes first, unlike the CSS eight-digit form.
+     */
+    public void setNavcolor(int argb) {
+        this.navcolorhex = String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public String getContent() {
@@ -121,4 +154,38 @@
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
+
+    /**
+     * Parses colour text into a packed ARGB int, or returns null when it is not one of the
+     * accepted forms.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            //简写形式 RGB，每一位重复一次
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        } else if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
